When registration fails, whether the check on the device fails or the server rejects the form, the error messages appear under the inputs but nothing moves. On a small screen with the keyboard open, the first bad field is often out of sight, and the user has to scroll and hunt for what went wrong.

After a failed attempt, the first field with an error, in form order, should be brought into view with the cursor in it so it can be corrected at once. If the only problem is the unticked agreement box, that box should be brought into view instead.

Today the register button's click handler clears all five layout errors and runs every check without returning early. It then returns as soon as `validInput` is false. Before returning it sets the per-field messages on the `TextInputLayout`s and, for the agreement box, shows a Snackbar. Nothing touches focus or scroll position. The server path works the same way. In the non-2xx branch of `onResponse`, the first message of each known key under `errors` goes onto the matching layout, and an optional top-level `message` goes into a Snackbar. Again nothing points the user at the field.

The form has five text inputs plus a checkbox. On a phone with the soft keyboard up, it is probably inside a scrolling parent and is taller than the visible area. If the user is typing in the confirmation field and taps register with a two-letter name, the name error sits above the visible area. The only visible feedback may then be no navigation at all. That is the gap I want to close.

The error state already lives in the layouts, so I will read it back from there rather than track it separately. One alternative the code suggests is to keep a "first invalid field" variable and set it inside each failing branch. There are eleven failing branches across the local checks, so that means eleven more assignments, plus five more in the server branch. It would also be easy to get out of step when a check is added later. Reading `getError()` from each layout in form order gives the same answer and works unchanged for both local and server errors. Every layout is cleared with `setError(null)` at the start of each tap, and the server branch only runs after local validation has passed. So at both call sites the only errors present are the ones from the current attempt.

For that I need the inputs and their layouts paired in form order. In `onCreate`, right after the layouts are looked up, I declare two final arrays: name, email, phone, password and confirmation, with layouts and edit texts at matching indices. They are final, so both the click listener and the nested Retrofit callback can capture them.

The helper, `focusFirstError`, walks the arrays and stops at the first layout whose error is non-empty. I test with `TextUtils.isEmpty` instead of a null check for two reasons. First, `setError(null)` on the support `TextInputLayout` probably leaves `getError()` returning null, though I would rather not depend on that exact behavior. Second, a server could send an empty string as a message, and that shows nothing on screen, so there is nothing to point at. For the matching field, the helper requests focus and puts the cursor at the end of its text with `setSelection(field.getText().length())`, so the user can fix the value right away. It returns whether it found anything.

Focus alone does not always reveal the field. If the field with the error already has focus, `requestFocus` returns true without asking the parent to scroll. That happens when the user is typing in the name field, scrolls down with a finger, and taps register, since a button in touch mode does not take focus from an edit text. To cover that case I also ask for the field's own rectangle to be shown on screen through `View.requestRectangleOnScreen`. A scrolling ancestor will probably honor that request and bring the view into view. I put this in a small `scrollIntoView` helper that builds a `Rect` covering the view's width and height. That needs an import of `android.graphics.Rect`, alongside `android.text.TextUtils` for the emptiness check.

The agreement box has no layout and no error text. Its failure is only reported through the Snackbar. So in the local failure path, if no text field has an error and the box is unchecked, I scroll the box into view with the same helper. I do not request focus on the checkbox. A `CheckBox` is normally not focusable in touch mode, so that call would do nothing, and scrolling is what the user needs here. When a text field also fails, I leave the box alone. The fields come first in the form, the Snackbar still mentions the agreement, and jumping to the box would hide the field the user has to edit.

In the server branch I call `focusFirstError` after the `errors` block and before the `message` block. The Snackbar behavior stays exactly as it is, and the focus call only adds a move. The server branch never scrolls to the checkbox, because the server does not report on it. If parsing the error body throws, the catch block shows its connection Snackbar as it does now, and the focus call is simply skipped. A half-parsed body may still have set some layouts, and in that case leaving focus where it is seems better than guessing. If the reply has only a top-level `message` and no field errors, `focusFirstError` finds nothing and changes nothing.

First example: name "Al", email "bad", everything else valid, box ticked, user typing in the confirmation field. Today the layouts show "Nama minimal mengandung 3 karakter" and "Email harus berupa alamat email yang benar.", and focus stays in the confirmation field. With the change, the same two messages show, the name field gains focus with the cursor at index 2 after "Al", and the name field is scrolled into view. The email field keeps its message but does not take focus, because it comes later in the order.

Second example: all five fields valid but the box unticked. Today only the Snackbar "Syarat & Ketentuan harus dicentang." appears. With the change the Snackbar still appears, `focusFirstError` returns false, and the checkbox is scrolled into view. For a server reply whose `errors` holds only `phone`, the phone layout gets the server's first message as before, and the phone field is now focused and revealed.

Nothing here changes what is sent, what is stored, the order of checks or any message text. The `loading` flag and the back handling are untouched, so a test that calls `onBackPressed` on the activity sees the same behavior as before. No public name changes. Both activities that start this screen keep doing so with a plain intent.

A test should pin down three things: that the first failing field in form order receives focus with its selection at the end of its text; that with only the box unticked, no text field is focused by the handler; and that a non-2xx reply with a `password` error focuses the password field and no other. A Robolectric test can check `isFocused()` and `getSelectionEnd()` directly. For the server case, a mocked error body with an `errors` object is enough.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -79,6 +81,10 @@
         final TextInputLayout txtPhoneLayout = findViewById(R.id.input_layout_phone);
         final TextInputLayout txtPasswordLayout = findViewById(R.id.input_layout_password);
         final TextInputLayout txtConfirmPasswordLayout = findViewById(R.id.input_layout_confirm_password);
+        // The text inputs in form order, each paired with its layout at the same index, so the
+        // first one showing an error can be found and brought into view.
+        final TextInputLayout[] errorLayouts = {txtNameLayout, txtEmailLayout, txtPhoneLayout, txtPasswordLayout, txtConfirmPasswordLayout};
+        final TextInputEditText[] errorFields = {txtName, txtEmail, txtPhone, txtPassword, txtConfirmPassword};
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +169,11 @@
                 }
                 // Stops before any network work if any check above failed.
                 if(validInput == false){
+                    // Brings the first failing field into view, or the agreement box when it is the
+                    // only failure, so the user does not have to look for it.
+                    if(!focusFirstError(errorLayouts, errorFields) && !checkBoxAgreement.isChecked()){
+                        scrollIntoView(checkBoxAgreement);
+                    }
                     return;
                 }
 
@@ -262,6 +273,10 @@
                                     }
                                 }
 
+                                // Moves focus to the first field the server rejected, if any. Local
+                                // errors were cleared on this tap, so only server errors remain.
+                                focusFirstError(errorLayouts, errorFields);
+
                                 //message
                                 if(jObjError.has("message")) {
                                     // The top-level message, when present, is shown in addition to
@@ -296,6 +311,35 @@
     }
 
     /**
+     * Focuses the first field, in form order, whose layout shows a non-empty error, puts the cursor
+     * after its text and scrolls it into view. Returns false and changes nothing when no layout
+     * shows an error.
+     */
+    private boolean focusFirstError(TextInputLayout[] layouts, TextInputEditText[] fields) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (!TextUtils.isEmpty(layouts[i].getError())) {
+                TextInputEditText field = fields[i];
+                field.requestFocus();
+                // Puts the cursor after any text already typed so it can be corrected at once.
+                field.setSelection(field.getText().length());
+                // requestFocus does not scroll when the field already has focus, so the field also
+                // asks its parents to show it.
+                scrollIntoView(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the view's scrolling parents to bring the whole view on screen.
+     */
+    private void scrollIntoView(View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(rect);
+    }
+
+    /**
      * Builds the OkHttp client for the Retrofit instance; at Level.NONE the logging interceptor
      * logs nothing.
      */
